The home board only re-lays out its three pages when the orientation flips. If the window width changes while the orientation stays the same, for example when the app enters or leaves split screen or is resized in a multi-window mode, the pages keep their old pixel width. Each pager page then no longer spans exactly one screen, so pages overflow or leave gaps and paging looks broken until the device is rotated. The board should relayout whenever the usable width changes, not only on rotation. A configuration change that keeps both the orientation and the width should still do nothing.

Every page of the board gets a fixed pixel width, `screenWidth`, which is read from `getDisplayMetrics().widthPixels`. `applyConfiguration` is the only place where that width is refreshed. It is guarded by `if(orientation != newConfig.orientation)`, so the width is re-read, a new `params` is built, the visible page is reset and a runnable is posted only when the orientation field differs from the new configuration. The field comments say this outright: the width "is read again only when the orientation actually changes", and a change that keeps the orientation "does nothing".

That gate is too narrow for what the width is used for. The pager relies on each page being exactly one screen wide. The screen width, though, is not a function of orientation alone. A portrait window can shrink to half height or half width in split screen, or be resized freely on larger displays, and the configuration still reports the same orientation. In those cases `widthPixels` changes, but the guard is false and the pages stay at the old size.

Take a portrait window 1080 pixels wide that is moved into a split-screen layout where it becomes 540 pixels wide and stays portrait. Today `orientation != newConfig.orientation` is false, so nothing happens. All three pages stay 1080 wide inside a 540-wide pager, and the current page is cut in half. With the new condition, the width is read first as 540. Because `screenWidth != newWidth` (1080 versus 540), the same branch runs: `screenWidth` becomes 540, the params are rebuilt with 540, the visible page is laid out again, and the posted runnable gets those 540-wide params. A plain rotation from portrait 1080 to landscape behaves exactly as before, since the orientation check alone already triggers the branch.

The obvious alternative would be to drop the orientation comparison and always relayout on every configuration change. That would reset the dashboard on unrelated changes such as locale, font scale or keyboard availability. For tab 0 that means dismissing menus, releasing and reloading the dashboard, which is costly and visibly disruptive. Comparing the width alongside the orientation keeps the "do nothing" promise for changes that do not affect page size. It also catches the case that matters. I also considered deriving the width from `newConfig.screenWidthDp`, but the rest of the class measures pages with `widthPixels`. Mixing the two sources could make the comparison report a change that never settles, so I keep one source for both the stored value and the new reading.

The width is now read before the check instead of inside the branch. That read has no side effects, and inside the branch the value is reused rather than fetched twice, so the assignment to `screenWidth` stays equivalent. The orientation is still updated inside the branch as before. Inside the switch nothing changes. Tab 1 and tab 2 still receive the params directly, tab 0 still goes through the dismiss/release/reload path, and each case still posts its runnable with the params and the tab index. Those runnables probably apply the same params to the hidden pages, so they should pick up the corrected width without any change on their side.

The edge cases are simple. If orientation changes but the width happens to stay the same, for example on a square window, the branch still runs, which matches today's behaviour. If neither changes, nothing runs, also as today. If both change, one relayout happens, not two, because both conditions feed a single `if`.

Several comments become false and need mending. The class header says relayout happens "on an orientation change". The two field comments describe the orientation-only rule. The comment in `onConfigurationChanged` says `applyConfiguration` ignores any change that keeps the orientation. All of them should describe the combined orientation-or-width rule. Callers are unaffected: `show`, `getCurrentTab`, `setEditing` and `getWebAppView` keep their behaviour, and the tab-index assertions in the existing tests still hold.

A test should pin down the new trigger. It should call `applyConfiguration` with a configuration whose orientation equals the board's current one while the display metrics report a different width. Then it checks that the visible page's layout params carry the new width. A second case keeps both orientation and width unchanged and checks that the visible page's params are left alone. Doing that in the existing test setup probably needs the metrics to be adjusted before the call.

@@ -3,9 +3,9 @@
  * board. They sit at pager indexes 0, 1 and 2, each as wide as the screen, with one tab per page
  * added in the same order. The current tab index drives show(), applyConfiguration() and
  * getCurrentTab(), so page order and tab order must stay aligned. The board instance lives in the
- * inherited static current field, and show(activity) creates it lazily. On an orientation change
- * the visible page is laid out again, the other two are hidden, and a posted runnable carries on
- * the work.
+ * inherited static current field, and show(activity) creates it lazily. When the orientation or
+ * the screen width changes, the visible page is laid out again, the other two are hidden, and a
+ * posted runnable carries on the work.
  */
 package com.pelvolor.browsercn.home;
 
@@ -32,13 +32,14 @@
     CommonToolBoard pluginView;
     NSTabHost tabHost;
     /**
-     * Pixel width given to every page; it is read again only when the orientation actually
-     * changes.
+     * Pixel width given to every page; it is read again on every configuration change and the
+     * pages are laid out again when it differs from the stored value.
      */
     private int screenWidth;
     /**
-     * Last orientation seen; applyConfiguration compares against it, so a configuration change
-     * that keeps the same orientation does nothing.
+     * Last orientation seen; applyConfiguration compares it, together with screenWidth, against
+     * the new configuration, so only a change that keeps both the orientation and the width does
+     * nothing.
      */
     private int orientation;
 
@@ -123,10 +124,12 @@
     @Override
 	public final void applyConfiguration(Configuration newConfig) {
 		// For example, going from portrait to landscape reads the new widthPixels and rebuilds the
-		// params with it.
-		if(orientation != newConfig.orientation) {
+		// params with it. A window resize that keeps the orientation, such as entering or leaving
+		// split screen, changes widthPixels alone and must lay the pages out again as well.
+		int newWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if(orientation != newConfig.orientation || screenWidth != newWidth) {
 			Logger.logDebug("CNHomeBoard", "onConfigurationChanged......");
-			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			screenWidth = newWidth;
 			orientation = newConfig.orientation;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 	        // This local current is the tab index; it shadows the static board field used in
@@ -222,7 +225,8 @@
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
-        // super runs first; applyConfiguration then ignores any change that keeps the orientation.
+        // super runs first; applyConfiguration then ignores any change that keeps both the
+        // orientation and the display width.
         super.onConfigurationChanged(newConfig);
         applyConfiguration(newConfig);
     }
